On the watch detail screen, the source line under the title prints the whole address without its scheme. For a long address the end probably gets cut off, and the end is usually what tells two pages of one site apart. The line also has the link color when the source cannot be opened, so plain text looks tappable and does nothing.

Please make a long openable address show its site and its last part, with the middle left out. Only a source that opens should look like a link. Short addresses, and what a tap does, should stay as they are.

The source line gets its text from `shownUrl`, which is the source URL with a leading "https://" and "http://" taken off by `TextUtil.M`. Nothing else is done to it, so the string reaches `ah5.b` at whatever length the watch has. The arguments 2, false and 1 in that call probably mean an ellipsis at the end and a single line. If so, a long address keeps its start and loses its tail.

The color has a separate cause. `hasLink` is already worked out from `UrlUtils.d` and passed to `clickableWithRipple`, so the click side knows whether there is something to open. The text call never asks: it always takes `colors.link`. A source for which `UrlUtils.d` gives null is therefore painted as a link while its click is switched off. The fact I need is sitting a few lines above, and the drawing just ignores it.

I want both parts to hang on `hasLink`, because they answer one question for the reader: where does this watch point, and can I go there. When `hasLink` is true, the text is an address and can be shortened by its structure. When it is false, the text could be anything, and collapsing whatever lies between two slashes in it could destroy its meaning. So I leave that text whole and only change its color to `colors.muted`, from the same theme object that already supplies `colors.link`.

Allowing a second line would be simpler, but it makes the row's height depend on the address and still fails for a long enough one. Cutting at a fixed character count from the end repeats today's problem with a different number. Leaving out the middle keeps the two useful pieces, the site and the last path part. I put the limit at 40 characters, a judgement about caption text on a phone and not something I can derive, so it gets a named constant with a comment. An address of exactly 40 characters is still shown whole.

Take an https source whose remainder after the scheme is host/catalog/garden/tools/green-watering-can. Today all 44 characters go to the text call. With the new code the first slash is at index 4 and the last path slash at index 25, so the result is host/…/green-watering-can, which is 25 characters. An address such as host/catalog is under the limit and comes out the same before and after. A source that does not open keeps its text and goes from the link color to the muted one.

Queries need care, because they may contain slashes. For host/search/garden/items?next=/home/account/b, 45 characters, taking the last slash of the whole string would give host/…/b, which names nothing on the site. I therefore look for the end of the path first, at the first question mark or hash, and search backwards from there. That gives host/…/items?next=/home/account/b. The query stays attached to the last part, and if it is very long the text call still has to cope with it as it does now.

A path that closes with a slash is the next trap. Searching from the very end would find that closing slash and keep an empty last part. Starting two characters before the path end steps over it, so the named part in front survives. If the path has no slash in range, the search returns -1, and the distance to the host end is then zero or negative. The same comparison that rejects a one-character middle catches this: swapping a single character for an ellipsis saves nothing, so such an address stays as it is.

The host must never be what disappears. If an address arrives with its scheme still attached, perhaps because it is written in capitals and `TextUtil.M` probably compares exactly, the first slash belongs to the scheme and not to the end of the host. A double slash at that position gives it away, and I return the address untouched. The reader then sees the long form, which is better than a short one that hides the site.

The click handler needs no change. `StateUpdater` receives `statusState` and `linkHandler`, not the shown text, so a tap works from the same inputs as before. The shortening is plain string work with no composer calls, and it needs no composer slot of its own. The color choice reads the theme through `composer.j` once on either side of the condition. The comment above `hasLink` should say that it now also decides how the line looks, and the description at the top of the file should mention this too.

A test should pin the boundary at 40 and 41 characters, an address with only one path part, the query with slashes, a path with a closing slash, a one-character middle and an address that still carries its scheme. On the screen itself, two cases are enough: an openable source in the link color, and one that does not open, in the muted color with its full text.

@@ -4,7 +4,9 @@
  * actions of the MemoryItem in watchState. Each button gets a click handler cached in the
  * composer, and both are handed to BadgeView.ActionMenu. Kind 1 emits a column node holding a
  * banner, notices, a status row, hints, an optional action card, the history block and an optional
- * more button. Both kinds skip their body and call composer.V when composer.S returns false.
+ * more button. The status row ends in the source line, which leaves out the middle of a long
+ * address and uses the link color only for a source that opens. Both kinds skip their body and call
+ * composer.V when composer.S returns false.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class WatchDetailLambda implements ComposableFunction3 {
+    /**
+     * Longest address, in characters, that the source line shows whole. Chosen so that caption text
+     * should fit on one line of a phone screen.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 40;
+
     // 0: action buttons of a memory entry, 1: body of the watch detail column
     public final byte kind;
     public final boolean canDisable;
@@ -248,10 +256,15 @@
                     TextStyle titleStyle = ((AppTheme) composer.j(themeLocal)).typography.title;
                     ah5.b(title, TagHelper.withTestTag(modifierCompanion, "ls-watches-title"), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131068);
                     String shownUrl = TextUtil.M(TextUtil.M(((WatchRecord) statusState.getValue()).getSourceUrl(), "https://"), "http://");
-                    // hasLink is true when UrlUtils.d gives non-null for the source URL and is
-                    // passed to clickableWithRipple. The StateUpdater of kind 19 cached as
-                    // openLink is rebuilt only when statusState or linkHandler changes.
+                    // hasLink is true when UrlUtils.d gives non-null for the source URL. It is
+                    // passed to clickableWithRipple and also decides how the source line looks:
+                    // text that does not open is not an address to shorten, so it stays whole.
+                    // The StateUpdater of kind 19 cached as openLink is rebuilt only when
+                    // statusState or linkHandler changes.
                     boolean hasLink = UrlUtils.d(((WatchRecord) statusState.getValue()).getSourceUrl()) != null;
+                    if (hasLink) {
+                        shownUrl = shortenAddress(shownUrl);
+                    }
                     boolean changed = composer.f(statusState) | composer.h(linkHandler);
                     Object openLink = composer.P();
                     if (changed || openLink == AvatarDefaults.DEFAULT) {
@@ -260,7 +273,8 @@
                     }
                     l93 clickableWithRipple = BotChatUi.clickableWithRipple(modifierCompanion, hasLink, null, null, (Action) openLink, 14);
                     TextStyle captionStyle = ((AppTheme) composer.j(themeLocal)).typography.caption;
-                    ah5.b(shownUrl, clickableWithRipple, ((AppTheme) composer.j(themeLocal)).colors.link, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 24960, 110584);
+                    // Only a source that opens gets the link color; any other text is muted.
+                    ah5.b(shownUrl, clickableWithRipple, hasLink ? ((AppTheme) composer.j(themeLocal)).colors.link : ((AppTheme) composer.j(themeLocal)).colors.muted, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 24960, 110584);
                     composer.p(true);
                     // lastError and pauseReason each add a notice only when non-null, in the
                     // Danger and Warning tones.
@@ -367,6 +381,31 @@
     }
 
     /**
+     * Shortens an address for the source line. One longer than MAX_ADDRESS_LENGTH keeps its host
+     * and its last path part, with any query, and what lies between becomes one ellipsis. An
+     * address that is short enough or has no middle to leave out comes back unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        // Slashes in a query or fragment do not separate path parts, so find the path's end first.
+        int pathEnd = 0;
+        while (pathEnd < address.length() && address.charAt(pathEnd) != '?' && address.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        int hostEnd = address.indexOf('/');
+        // Starting at pathEnd - 2 steps over a slash that closes the path.
+        int lastPartStart = address.lastIndexOf('/', pathEnd - 2);
+        // A double slash at hostEnd belongs to a scheme, and cutting there would lose the host. A
+        // distance of 2 or less means no middle, or one no longer than the ellipsis.
+        if (address.startsWith("//", hostEnd) || lastPartStart - hostEnd <= 2) {
+            return address;
+        }
+        return address.substring(0, hostEnd) + "/\u2026" + address.substring(lastPartStart);
+    }
+
+    /**
      * Sets kind 1 and uses its own argument order: watchState comes fourth, a LinkHandler takes
      * label's place, and the visibility state comes last.
      */
